Once a popup's selection has been replaced, ContentLoader keeps only the current values, so nobody can tell whether the user really altered anything. Let callers ask the loader whether its selection differs from the one it opened with, so they can skip needless saves.

When the popup is built, buildResult stores collectResults(choices) in the public field result, and that is the only record of what was selected at opening. UiActionDispatcher later assigns a fresh collectResults list to the same field, so the opening values are lost at that moment. The firstRun flag does not fill the gap: the dispatcher sets it to true when it is still false, without any sign of comparing the two selections, so it probably means that a selection was made and not that it differs.

I want the loader to remember the opening selection itself, because buildResult is the one place that knows it. Asking every caller to take a snapshot before the dispatcher writes would spread the same bookkeeping around. The snapshot has to be a separate list: result is public and holds a mutable ArrayList, so if both fields shared one object, an in-place change would alter both and the comparison would always say equal. The snapshot field can stay private, since callers need only the answer.

Take choices of success(a) and failed(b). Today result becomes [a], and after the dispatcher stores [a, b] nothing is left to compare that with. With the snapshot, [a] against [a, b] answers true, and if the user goes back to [a] the answer is false again, even though the list is a different object. List equality also respects order, so [a, b] against [b, a] counts as changed. I accept that, because result itself is an ordered list, and the comment should say so.

Before the first build there is no snapshot, and the answer should be false, not an exception. Each later build has to replace the snapshot, so a reopened popup is measured against its own opening state. Tests should pin down false before and right after building, true after a different list is assigned, false after an equal one, true after an in-place addition to result, and a fresh baseline on the second build. The value placed in result at build time stays what it is now.

@@ -24,6 +24,10 @@
      * Holds NOT_LOADED until buildResult replaces it with the list from collectResults.
      */
     public Object result;
+    /**
+     * Copy of the list that the last buildResult put in result; null before the first build.
+     */
+    private ArrayList openedResult;
 
     public ContentLoader(
         HostConfig host,
@@ -103,10 +107,22 @@
             builder.debugTag
         );
         this.builtResult = result;
-        this.result = collectResults(choices);
+        ArrayList opened = collectResults(choices);
+        this.result = opened;
+        // A separate list, so that changing result in place does not change the copy.
+        this.openedResult = new ArrayList(opened);
         this.firstRun = false;
         this.tag = builder.backStackGroupTag;
         return result;
+    }
+
+    /**
+     * Tells whether result differs from the selection the popup was last opened with.
+     */
+    public final boolean hasSelectionChanged() {
+        // Values are compared with equals and in order, so [a, b] and [b, a] differ. Before the
+        // first build there is nothing to compare with and the answer is false.
+        return openedResult != null && !openedResult.equals(result);
     }
 
 
